Building the Q&A extras screen is all or nothing past the first failure. Everything sits in one try block, so if any single image fails to load, every control after it is silently missing too. A bad popup button image, for example, costs the screen its back button. Nothing tells the rest of the program what was lost, either.

Each top-level control should succeed or fail on its own, so one broken asset removes only the control that needs it. The screen should also let callers ask which controls could not be built, so a fallback stays possible.

Right now `init` wraps the whole construction in a single try with one catch that prints the stack trace and falls out of the method. The Javadoc already admits the consequence: controls added before the failure stay registered and all later ones are absent. The order is title, the two arrows, the list, the theatrical popup, the extended popup and the back button. That order decides how much each failure costs. If the title image fails, the screen loses everything, including the back button, even though the back button's icon may be perfectly fine.

The layout classes tolerate absent controls through null checks, so partial registration is already a supported state. What is not sensible is the amount of collateral loss. Take one concrete input. Suppose loading "en_popUp_yes_nor_BT2020_HDR", the first image of the extended popup's OK button, throws. Today the title, arrows, list and theatrical popup are registered. The extended popup and the back button are not, so the user has no back button on screen. Under the new structure only "commentaryExtendedMessage" is missing, and "back" is built and registered as usual.

The natural unit of independence is the top-level control, meaning each `addControl` call made directly on the screen. I will give each one its own try block: the title, `prev_arrow`, `next_arrow`, the list, each popup panel, and the back button. In every block the screen-level `addControl` is the last statement. A control is therefore either fully built and registered, or not registered at all. The screen never holds a half-initialised control.

I considered going finer and wrapping each list row separately, so one missing row image would not take the whole list with it. I am not doing that. The comment above the list says it is registered only after all nine items are in it. A list with a gap in the middle would change focus and scroll behaviour in ways the layouts were probably not written for. That granularity would also need a try block per row, nine more catch sites for a smaller gain. The list therefore stays all or nothing, and so do the two popup panels. Each panel's background and buttons are added to the panel before the panel is added to the screen, so a failure inside leaves no trace on the screen. The new Javadoc says this explicitly.

The arrows get separate blocks rather than one shared block. They load different images and are looked up by different names. If the down-arrow image fails, keeping the up arrow is strictly better than losing both.

The second half of the request is reporting. Every catch today does the same thing, `e.printStackTrace()`. I will route all of them through a small private helper that still prints the trace, so console output stays as it was. The helper also appends the failed control's name to a `Vector`. I am using `Vector` with `addElement` and `copyInto` rather than a generic collection on purpose. Nothing in the file uses generics or lambdas, and this kind of menu code probably targets an old Java profile, so the plainest pre-collections API is the safe choice. One new import, `java.util.Vector`, covers it.

The recorded names are the controls' own names: "specialFeaturesTitle", "prev_arrow", "next_arrow", "specialFeaturesList", "commentaryTheatricalMessage", "commentaryExtendedMessage" and "back". Those are the keys the layout classes already use to find controls. A caller can therefore relate a reported name directly to what it fails to find, without a second naming scheme to keep in sync.

The public accessor returns a fresh `String[]` copied out of the vector. Callers cannot mutate the screen's record, and an empty array means everything was built. The array keeps the order in which construction was attempted, which matches the order stated in the Javadoc.

`init` clears the vector at the start. If a screen instance is initialised more than once, the report then describes only the latest attempt rather than accumulating stale names. The field is final and created at construction. `MenuRegistry` creates the screen with `new QARuScreen()`, and that constructor call is unchanged, so the existing caller compiles and behaves as before. `getId` is untouched.

Scoping deserves a check because the locals now live in separate blocks. Names like `layer9`, which belongs to the `SF_QA_01` row inside the list block, and `layer9_`, in the back-button block, no longer share a scope. No variable is used across sections: `list` is only referenced inside its own block, and so are `panel2` and `panel`. Splitting the body is therefore purely structural. Each block's contents keep the same indentation they have now, because the new `try` and `catch` lines sit at the same level as the original ones.

Behaviour on the fully successful path does not change at all. The same controls are created with the same sizes, layers and positions, added in the same order. The only observable difference is that the accessor returns an empty array. Only `Exception` is caught, exactly as before, so an `Error` still propagates out of `init` as it does today. Whatever was registered before it stays, and the missing list will not mention the control that was being built. If `ImageLoader.load` signals a missing asset by returning null rather than throwing, which still has to be checked, the later `setSize` or constructor call probably throws, and the catch attributes the failure to the right control.

I also need to fix the Javadoc on `init`. It currently states that a failure leaves all later controls absent, which becomes false. The new text lists the order with the arrows split, says each control is built in its own try, and notes that the list and popups are all or nothing. It keeps the remark about the layouts' null checks, which is still the reason partial registration is acceptable.

A test should pin down three things by making one asset fail at a time. First, with the title image failing, every other named control is still found on the screen and the accessor returns exactly { "specialFeaturesTitle" }. Second, with any `SF_QA_` row image failing, "specialFeaturesList" is absent, "back" and both popups are present, and the report holds only the list's name. Third, with no failures the report is empty, and calling `init` a second time after a failing run leaves no stale names behind.

@@ -8,24 +8,48 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class QARuScreen extends BaseScreen {
 	/**
-	 * Adds controls in a fixed order: title, arrows, list, theatrical popup, extended popup, back
-	 * button. If any load or construction throws, the catch prints the trace and returns, so
-	 * controls added before the failure stay registered and all later ones are absent; the layout
-	 * classes' null checks tolerate that.
+	 * Names of the top-level controls whose construction failed during the last init, in the
+	 * order they were attempted.
+	 */
+	private final Vector missingControls = new Vector();
+
+	/**
+	 * Adds controls in a fixed order: title, up arrow, down arrow, list, theatrical popup,
+	 * extended popup, back button. Each of these is built in its own try block, so if a load or
+	 * construction throws, only that control is left out: its catch prints the trace, records the
+	 * control's name for getMissingControls, and building continues with the next control. The
+	 * list and each popup are all or nothing, since they are registered only once their contents
+	 * are complete. The layout classes' null checks tolerate any control being absent.
 	 */
 	public void init() {
+		missingControls.removeAllElements();
 		try {
 			// Only the title's layer group gets the control's own size, 409 by 77.
 			LayerGroup layer1 = new LayerGroup(409, 77);
 			layer1.addLayer("layer_78", ImageLoader.load("ru_mjfqa_header_bt2020_hdr"));
 			addControl(new DrawableControl("specialFeaturesTitle", 409, 77, layer1));
-
+		} catch (Exception e) {
+			markMissing("specialFeaturesTitle", e);
+		}
+
+		try {
 			ImageResource img2 = ImageLoader.load("_globals_arrow_up_BT2020_HDR");
 			addControl(new DrawableControl("prev_arrow", 17, 15, img2));
+		} catch (Exception e) {
+			markMissing("prev_arrow", e);
+		}
+		try {
 			ImageResource img3 = ImageLoader.load("_globals_arrow_down_BT2020_HDR");
 			addControl(new DrawableControl("next_arrow", 17, 15, img3));
+		} catch (Exception e) {
+			markMissing("next_arrow", e);
+		}
+
+		try {
 			// The list's width of 391 equals the widest item, SF_QA_06. The list is registered on
 			// the screen only after all nine items have been added to it.
 			ListControl list = new ListControl("specialFeaturesList", 391, 740, new GridLayout(43),
@@ -207,7 +231,11 @@
 			// Adding the list after its nine items makes it, together with everything in it,
 			// visible to name lookups through the screen.
 			addControl(list);
-
+		} catch (Exception e) {
+			markMissing("specialFeaturesList", e);
+		}
+
+		try {
 			// The background image fills the whole 870 by 309 panel. The two buttons are placed
 			// inside it later by the layout classes, at 272, 220 and 479, 220.
 			Panel panel2 = new Panel("commentaryTheatricalMessage", 870, 309);
@@ -226,7 +254,11 @@
 			ImageResource btn6 = ImageLoader.load("en_popup_no_sel_BT2020_HDR");
 			panel2.addControl(new ButtonControl("cancelTheatricalButton", 120, 39, btn4, btn5, btn6));
 			addControl(panel2);
-
+		} catch (Exception e) {
+			markMissing("commentaryTheatricalMessage", e);
+		}
+
+		try {
 			// Built the same way as the theatrical popup, but with its own background, its own
 			// control names and its own button image names.
 			Panel panel = new Panel("commentaryExtendedMessage", 870, 309);
@@ -243,7 +275,11 @@
 			ImageResource img8 = ImageLoader.load("en_popup_no_sel_BT2020_HDR");
 			panel.addControl(new ButtonControl("cancelExtendedButton", 120, 39, img6, img7, img8));
 			addControl(panel);
-
+		} catch (Exception e) {
+			markMissing("commentaryExtendedMessage", e);
+		}
+
+		try {
 			// The back button follows the list-row pattern: 54 and 72 groups, with the bar at y 64
 			// stretched to the icon's 41-pixel width.
 			LayerGroup layer0 = new LayerGroup(41, 54);
@@ -258,8 +294,26 @@
 			layer9_.addLayer("layer_992", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
 			addControl(new ButtonControl("back", 41, 72, layer0, back, layer9_));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			markMissing("back", e);
+		}
+	}
+
+	/**
+	 * Prints the trace of a construction failure and records the name of the control it left out.
+	 */
+	private void markMissing(String name, Exception e) {
+		e.printStackTrace();
+		missingControls.addElement(name);
+	}
+
+	/**
+	 * Returns the names of the top-level controls that the last init could not build, in the
+	 * order they were attempted; the array is empty when every control was registered.
+	 */
+	public String[] getMissingControls() {
+		String[] names = new String[missingControls.size()];
+		missingControls.copyInto(names);
+		return names;
 	}
 
 	/**
